In the recent sessions card, the "three sessions" limit is written as a bare 3 in three places: the cut that picks the rows, the test that decides whether the "... and N more sessions" text shows, and the subtraction that computes N. The sessions state is also read separately for the heading, the rows and the trailing text. On top of that, the whole row card, with its attempt filter, click callback and card styling, is buried in one long method body. The limit should be stated once, the count should come from a single read, and each row should be readable on its own. None of this may change what the card renders today.

The card body (every kind other than 0) currently does everything inline inside one switch branch. It opens the padded block, builds the heading "Recent Sessions (n)", adds a spacer, and opens the group keyed 247586763. It then sorts and cuts the sessions with q3.l_2.j0 and q3.l_2.k0. For each chosen session it scans items for matching attempts, builds the padded full-width modifier, remembers the bound click callback and emits a card. After closing that group it decides whether to add the "... and N more sessions" text. It reaches about a hundred lines in one method, and the row card alone takes up roughly half of it.

The concrete awkwardness is the number 3. It appears as the argument to q3.l_2.k0, in the condition size() > 3, and in size() - 3 for the trailing text. These three must agree: the trailing count is only correct if it subtracts exactly as many sessions as got a row. If someone raises the row count to five in the k0 call and forgets the other two, a card with seven sessions shows five rows and still claims "... and 4 more sessions". The comments also restate the limit in words ("zero to three row cards", "Only the first three sessions get a row"), so there are even more places that would drift.

The second redundancy is that sessionsState.getValue() is called up to four times in one pass: once for the heading count, once for the list that gets sorted, once for the > 3 test and, when that test passes, once for the - 3 subtraction. Within a single pass these reads probably return the same list, so there is no visible bug. But a reader has to convince themselves of that, and the heading number and the trailing number come from separate expressions that merely happen to agree.

What I want is a single private constant, VISIBLE_SESSIONS, set to 3, used for the cut, the test and the subtraction. I also want one snapshot of the list, read once before the heading is built, with its size held in a local total. The heading, the sorting and the trailing text then all work from that one list and that one number. The row card moves into its own method, emitSessionRow, and the attempt filter moves into attemptsFor, so the loop in the card body is just "for each shown session, emit a row".

I keep the constant private and static. Nothing outside the class can have depended on it, and the public fields, the constructor signature and the f override stay exactly as they are. Callers that build the card with kind 0 or kind 1 see no difference.

I keep the attempt filter as it is: a linear scan over items that compares each Attempt's sessionId to the session's id with E3.k_2.a. Grouping items into a map once would cut the 3n comparisons noted in the current comment. But that would replace the comparison E3.k_2.a performs with hash-based lookup, and I do not want the matching rule to shift as a side effect of a restructuring. A second reason to keep the per-row scan is ordering of failures. Today items is only cast element by element when at least one row exists, so a card with zero sessions never touches items. A scan that runs before the loop would throw ClassCastException on a bad element even for an empty card. Keeping the scan inside attemptsFor, called per row, preserves exactly when the casts happen. The constructor's note, which attributes the cast to the row loop, gets reworded to name attemptsFor.

The trickiest part of moving code into helpers is the composer. Every call on composer2 (V, p, f, K, g0, j and the card emission) is positional, so the helpers have to make the same calls in the same order as the inline code did. emitSessionRow takes the composer as a parameter and runs the same sequence the loop body ran: the attempt filter (no composer calls), the modifiers, f(clickAction) | f(session), K, the conditional BoundCallback(19, …) with g0, the cast to D3.a_2, the colour lookup and o2_2.d. The single | stays, so both f calls still run on every pass. The group keyed 247586763 is still opened before the loop and closed by the p(false) right after it. The V(-907942917) and V(-971660813) branches and the closing p(false) and p(true) stay untouched. Reading the state earlier, before the heading instead of after it, does not touch the composer at all, so the emitted group structure is the same.

Next I checked the trailing branch against the constant. The condition becomes total > VISIBLE_SESSIONS and the count becomes total - VISIBLE_SESSIONS. With the constant at 3 that is the same comparison and the same arithmetic as today, and the 8 dp spacer, the colour lookup, the typography lookup and the R2_2.b call are unchanged.

Take five sessions. Today the heading reads "Recent Sessions (5)", k0 keeps three sorted sessions, and the trailing text gets 5 - 3 = 2, so it reads "... and 2 more sessions". Afterwards total is 5, the heading uses total, k0 receives VISIBLE_SESSIONS = 3, three row cards are emitted through emitSessionRow, and the trailing text gets total - VISIBLE_SESSIONS = 2. The output is identical.

Take exactly three sessions. Today size() > 3 is false, so the V(-971660813) path runs and nothing trails. Afterwards total is 3, 3 > 3 is false, and the same path runs. With zero sessions, both versions show "Recent Sessions (0)", run the loop zero times and never call attemptsFor. So items is never cast, just as now.

The per-row attempt list is still a fresh ArrayList built for each shown row. It still holds matching attempts in the order they have in items, and it is still empty when nothing matches. That list and the session go into SessionContent(6, …) exactly as before.

The comments need care because several state the limit in words. The header comment, the loop comment ("zero to three row cards"), the "Only the first three sessions" comment and the trailing example all get rephrased in terms of VISIBLE_SESSIONS. The trailing example keeps its concrete values by stating that the constant is 3. The comment on the heading count now says it comes from the single snapshot. The 3n remark about scanning moves with the scan into attemptsFor and is phrased per shown row.

A test should render the card body with 0, 3 and 5 sessions. It should check that the heading count equals the list size, that the number of row cards is the smaller of the size and three, and that the trailing text appears only for 5 with "... and 2 more sessions". It should also check that each row's attempts are exactly the items whose sessionId matches, in items order. A regression check for the click path would confirm that clicking a row invokes onSessionClick with that row's session. A check for the empty case would confirm that an items list holding a non-Attempt element does not throw when there are no sessions.

@@ -1,10 +1,12 @@
 /*
  * Renders a card summarising sessions held in sessionsState. With kind 0, it wraps a kind-1 copy
  * of itself in o2_2.d with shape C.e_2.a(16). Any other kind builds one padded block containing a
- * heading with the session count, a spacer and row cards for the sessions chosen by q3.l_2.j0 and
- * q3.l_2.k0. When sessionsState holds more than three sessions, a trailing text follows. Each row
- * card gets the Attempt entries from items whose sessionId matches that session's id, and its
- * click callback is onSessionClick bound to that session.
+ * heading with the session count, a spacer and row cards for the first VISIBLE_SESSIONS sessions
+ * chosen by q3.l_2.j0 and q3.l_2.k0. When sessionsState holds more than VISIBLE_SESSIONS sessions,
+ * a trailing text follows. The sessions list is read once per pass, and heading, rows and trailing
+ * text all use that one snapshot. Each row card is emitted by emitSessionRow; it gets the Attempt
+ * entries from items whose sessionId matches that session's id, and its click callback is
+ * onSessionClick bound to that session.
  */
 package app.gym.ui;
 
@@ -26,9 +28,12 @@
     public final ArrayList items;
     public final D3.c_2 onSessionClick;
 
+    /** Number of sessions that get a row card; the rest are summarised by the trailing text. */
+    private static final int VISIBLE_SESSIONS = 3;
+
     /**
-     * items must hold Attempt instances, because the row loop casts every element to Attempt and
-     * any other type throws ClassCastException.
+     * items must hold Attempt instances, because attemptsFor casts every element to Attempt for each
+     * row card and any other type throws ClassCastException.
      */
     public RecentSessionsCard(W.a0_2 sessionsState, ArrayList items, D3.c_2 onSessionClick, int kind) {
         this.kind = kind;
@@ -89,72 +94,35 @@
                         B3.a_2.t(hash, composer2, hash, setHash);
                     }
                     W.b_2.w(G0.i_2.d, composer2, finalModifier);
-                    // The count passed is the size of the sessionsState list at this moment; for
-                    // five sessions it is 5.
-                    String text = B3.a_2.l(((List) sessionsState.getValue()).size(), "Recent Sessions (", ")");
+                    // The sessions list is read once here; heading, rows and trailing text all use
+                    // this one snapshot. For five sessions the count passed is 5.
+                    List sessions = (List) sessionsState.getValue();
+                    int total = sessions.size();
+                    String text = B3.a_2.l(total, "Recent Sessions (", ")");
                     Z2 typography = (Z2) composer2.j(a3_2.a);
                     R0.O_2 textStyle = typography.g;
                     R2_2.b(text, null, 0L, 0L, V0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 1572864, 0, 131006);
                     var spacer = androidx.compose.foundation.layout.c_2.e(i0.o_2.a, 12);
                     v.c_2.a(composer2, spacer);
                     // The key 247586763 brackets the whole row loop and is matched by the p(false)
-                    // right after it. The loop emits zero to three row cards.
+                    // right after it. The loop emits zero to VISIBLE_SESSIONS row cards.
                     composer2.V(247586763);
-                    List sessions = (List) sessionsState.getValue();
                     ProblemComparator comparator = new ProblemComparator(1);
-                    // Only the first three sessions get a row
-                    List topSessions = q3.l_2.k0(q3.l_2.j0(sessions, comparator), 3);
+                    // Only the first VISIBLE_SESSIONS sessions get a row
+                    List topSessions = q3.l_2.k0(q3.l_2.j0(sessions, comparator), VISIBLE_SESSIONS);
                     // Each element must be a ClimbFilter, because the cast to List<ClimbFilter> is
                     // unchecked and the loop variable's type forces a cast per element.
                     for (ClimbFilter session : (List<ClimbFilter>) topSessions) {
-                        // Attempts that belong to this session
-                        ArrayList sessionAttempts = new ArrayList<>();
-                        ArrayList items = this.items;
-                        // size is read once, and every shown row scans all of items. With three
-                        // rows and n attempts, that is 3n comparisons.
-                        int size = items.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = items.get(index);
-                            index++;
-                            // Matching attempts keep the order they have in items. A session with
-                            // no match passes an empty list to SessionContent.
-                            if (E3.k_2.a(((Attempt) item).sessionId, session.id)) {
-                                sessionAttempts.add(item);
-                            }
-                        }
-                        i0.r_2 baseMod = androidx.compose.foundation.layout.c_2.d(i0.o_2.a, 1.0F);
-                        i0.r_2 paddingMod = androidx.compose.foundation.layout.b_2.i(baseMod, 0.0F, 4, 1);
-                        D3.c_2 clickAction = onSessionClick;
-                        // The single | runs both f calls on every pass. With ||, f(session) would
-                        // be skipped whenever f(clickAction) returned true.
-                        boolean invalid = composer2.f(clickAction) | composer2.f(session);
-                        Object rememberedAction = composer2.K();
-                        // A new BoundCallback (kind 19) is built and passed to g0 when either f
-                        // call returned true or K returns W.n_2.a. Otherwise the value K returned
-                        // is reused.
-                        if (invalid || rememberedAction == W.n_2.a) {
-                            rememberedAction = new BoundCallback(19, clickAction, session);
-                            composer2.g0(rememberedAction);
-                        }
-                        // rememberedAction is cast to D3.a_2 here, so whatever K or the
-                        // BoundCallback yields must implement that interface.
-                        i0.r_2 finalRowMod = androidx.compose.foundation.a_2.c(paddingMod, false, null, (D3.a_2) rememberedAction, 15);
-                        S.m0_2 colors = (S.m0_2) composer2.j(S.n0_2.a);
-                        var shape2 = C.e_2.a(12);
-                        S.K_2 cardColors = o2_2.m(colors.p_3, composer2, 0);
-                        var cardElevation = o2_2.n(4, 62);
-                        var cardContent = e0.i_2.d(-2006506687, new SessionContent(6, session, sessionAttempts), composer2);
-                        o2_2.d(finalRowMod, shape2, cardColors, cardElevation, cardContent, composer2, 196608, 16);
+                        emitSessionRow(composer2, session);
                     }
                     composer2.p(false);
-                    // Five sessions pass 5 - 3 = 2 to the trailing text. Exactly three sessions
-                    // take the V(-971660813) path and add nothing.
-                    if (((List) sessionsState.getValue()).size() > 3) {
+                    // With VISIBLE_SESSIONS at 3, five sessions pass 5 - 3 = 2 to the trailing
+                    // text, and exactly three sessions take the V(-971660813) path and add nothing.
+                    if (total > VISIBLE_SESSIONS) {
                         composer2.V(-907942917);
                         var spaceMod = androidx.compose.foundation.layout.c_2.e(i0.o_2.a, 8);
                         v.c_2.a(composer2, spaceMod);
-                        String nText = B3.a_2.l(((List) sessionsState.getValue()).size() - 3, "... and ", " more sessions");
+                        String nText = B3.a_2.l(total - VISIBLE_SESSIONS, "... and ", " more sessions");
                         S.m0_2 colorScheme = (S.m0_2) composer2.j(S.n0_2.a);
                         long textColor = colorScheme.s;
                         Z2 typography2 = (Z2) composer2.j(a3_2.a);
@@ -172,4 +140,60 @@
                 return p3.y_2.a;
         }
     }
+
+    /**
+     * Attempts from items whose sessionId matches session.id. Every element of items is cast to
+     * Attempt, so this only runs for sessions that actually get a row.
+     */
+    private ArrayList attemptsFor(ClimbFilter session) {
+        ArrayList sessionAttempts = new ArrayList<>();
+        ArrayList items = this.items;
+        // size is read once, and every shown row scans all of items. With VISIBLE_SESSIONS rows
+        // and n attempts, that is VISIBLE_SESSIONS * n comparisons.
+        int size = items.size();
+        int index = 0;
+        while (index < size) {
+            Object item = items.get(index);
+            index++;
+            // Matching attempts keep the order they have in items. A session with no match
+            // passes an empty list to SessionContent.
+            if (E3.k_2.a(((Attempt) item).sessionId, session.id)) {
+                sessionAttempts.add(item);
+            }
+        }
+        return sessionAttempts;
+    }
+
+    /**
+     * Emits one full-width row card for session, with its attempts as content and onSessionClick
+     * bound to session as its click callback. The composer calls run in the same order as when
+     * this body sat inside the row loop.
+     */
+    private void emitSessionRow(W.s_2 composer2, ClimbFilter session) {
+        // Attempts that belong to this session
+        ArrayList sessionAttempts = attemptsFor(session);
+        i0.r_2 baseMod = androidx.compose.foundation.layout.c_2.d(i0.o_2.a, 1.0F);
+        i0.r_2 paddingMod = androidx.compose.foundation.layout.b_2.i(baseMod, 0.0F, 4, 1);
+        D3.c_2 clickAction = onSessionClick;
+        // The single | runs both f calls on every pass. With ||, f(session) would
+        // be skipped whenever f(clickAction) returned true.
+        boolean invalid = composer2.f(clickAction) | composer2.f(session);
+        Object rememberedAction = composer2.K();
+        // A new BoundCallback (kind 19) is built and passed to g0 when either f
+        // call returned true or K returns W.n_2.a. Otherwise the value K returned
+        // is reused.
+        if (invalid || rememberedAction == W.n_2.a) {
+            rememberedAction = new BoundCallback(19, clickAction, session);
+            composer2.g0(rememberedAction);
+        }
+        // rememberedAction is cast to D3.a_2 here, so whatever K or the
+        // BoundCallback yields must implement that interface.
+        i0.r_2 finalRowMod = androidx.compose.foundation.a_2.c(paddingMod, false, null, (D3.a_2) rememberedAction, 15);
+        S.m0_2 colors = (S.m0_2) composer2.j(S.n0_2.a);
+        var shape2 = C.e_2.a(12);
+        S.K_2 cardColors = o2_2.m(colors.p_3, composer2, 0);
+        var cardElevation = o2_2.n(4, 62);
+        var cardContent = e0.i_2.d(-2006506687, new SessionContent(6, session, sessionAttempts), composer2);
+        o2_2.d(finalRowMod, shape2, cardColors, cardElevation, cardContent, composer2, 196608, 16);
+    }
 }
